QaFragment always opens on the answered tab, and code outside the fragment has no supported way to bring the other tab to the front. A host that wants to take the user straight to the pending questions cannot do so. Let a host choose the tab the fragment opens on, and let it switch tabs later, even if the fragment's view does not exist yet. A tab asked for before the view is ready must not get lost. Unknown positions should be ignored. Hosts that state no preference must still get the answered tab.

The create function takes no parameters and returns a bare QaFragment, so a host has nothing with which to express a preference. In onCreate the fragment does read two strings from its arguments, param1 and param2, but they only go into local values that nothing uses, and create never sets any arguments. On first creation the pager therefore starts at its default position, 0, which scrollCurrentTabToTop maps to the answered page.

The pager also has isUserInputEnabled set to false, so swiping is off and the tabs are the only way to move between pages. That suits the user, but it leaves code without an entry point. A host could reach into binding.vp itself, but it would then depend on the layout and would have to know when the pager exists. The fragment owns the pager, so it should own this operation as well.

I give create a startTab parameter that defaults to the answered tab, and I store the value in the fragment's arguments. MainActivity calls QaFragment.create() without arguments inside a lazy property, and the default keeps that Kotlin call compiling with the same result. Arguments are better than a plain property here, because the framework keeps them when it recreates a fragment. They also replace the param1 and param2 reads, which have no effect on anything.

For switching later I add a public selectTab. MainActivity keeps one QaFragment and hands it out through getHomeVM, so a call can easily arrive before that fragment has a view. Touching binding at that moment would probably fail, since the binding is most likely set up along with the view. So selectTab only records the wanted position in requestedTab and then tries to apply it. If the pager cannot take the position yet, the request stays recorded.

The difficult part is knowing when the pager can take it. The first condition is that initData has attached the TabLayoutMediator, because only then do the adapter and the tab labels follow the pager. The second condition is less obvious. When a fragment's view is rebuilt, the framework restores the saved view state, and ViewPager2 includes its current item in that state. A position set before the restore would be overwritten by the old one.

I therefore keep two flags, pagerReady and viewStateRestored, and applyRequestedTab does nothing until both are true. initData sets the first flag and onViewStateRestored sets the second, and each then calls applyRequestedTab. This makes the result independent of which one runs first. The base class probably runs initData before the restore, but I do not want correctness to rest on that. Posting the switch to the pager would be shorter, but it could briefly show the wrong page. Both flags go back to false in onDestroyView, so a call made after the view is gone waits for the next view.

Once the position has been handed to the pager, requestedTab becomes null. This matters because the user may tap the other tab afterwards, and a later view rebuild should respect that tap instead of replaying an old request. From then on the pager's own saved state decides which page comes back. For the same reason onCreate reads the start tab only when savedInstanceState is null.

One gap remains: a request could still be waiting when the system saves the fragment's state. Because the argument is not read again after a restore, that request would disappear. onSaveInstanceState therefore writes requestedTab when it is not null, and onCreate reads it back when the key is present. If selectTab is called before onCreate on a new instance, requestedTab is already set, and I let it win over the argument because it is the more recent wish.

Take a host that wants the pending page. Today its only option is create(), the pager stays at position 0, and scrollCurrentTabToTop scrolls the answered page. With create(1), onCreate records 1, and once both flags are set the pager moves to item 1 without animation. The attached mediator then selects the matching tab, and scrollCurrentTabToTop reaches the pending page. With create() the recorded value is 0, which is where a new pager already stands, so nothing visible changes.

For a position such as 7, ViewPager2 would clamp the value to its last item and quietly show the pending page. I would rather ignore it, which matches the way scrollCurrentTabToTop does nothing for positions other than 0 and 1. The check sits in selectTab, and onCreate passes the argument through the same function, so create(7) opens on the answered tab. An invalid call also leaves an earlier valid request in place.

The constants TAB_ANSWERED and TAB_PENDING give hosts names for the two positions, and I use them in scrollCurrentTabToTop too, so that the meaning of 0 and 1 is stated once. The comment beside isUserInputEnabled says that tabs are the only way to change pages, which stops being true, so it has to mention selectTab. The class header should also say that a request is held until the pager can take it.

Tests should pin down that create() opens on item 0, create(1) on item 1 and create(7) on item 0. They should call selectTab(1) before the fragment is added and expect item 1 once its view is up, and call it again on a visible fragment and expect an immediate switch. The most valuable case is recreation: open with create(1), select the answered tab, recreate the activity, and check that the restored fragment's start tab does not override the user's choice. How MainActivity reattaches its lazy instance after a recreation still has to be checked, because a newly created fragment would rightly open on its start tab.

@@ -3,7 +3,8 @@
  * search button. initData builds the pager and its tab labels from the two lazily created pages,
  * then creates rxPermissions. onBeforeInit wires the buttons, and the menu's camera item needs
  * rxPermissions to exist already. The adapter and the getters hand out the same lazy instances, so
- * scrollCurrentTabToTop acts on the pages that are actually shown.
+ * scrollCurrentTabToTop acts on the pages that are actually shown. A tab asked for through create
+ * or selectTab is held in requestedTab until the pager can take it.
  */
 package app.home.pagelist
 
@@ -34,8 +35,16 @@
 class QaFragment : HiltQaFragment<TabBaseBinding, QaVM>() {
 
     companion object {
-        fun create(): QaFragment {
+        /** Pager positions, for create and selectTab. */
+        const val TAB_ANSWERED = 0
+        const val TAB_PENDING = 1
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
+        fun create(startTab: Int = TAB_ANSWERED): QaFragment {
             val fragment = QaFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
             return fragment
         }
     }
@@ -52,12 +61,41 @@
      */
     lateinit var rxPermissions: RxPermissions
 
+    /**
+     * Tab still waiting to be shown, or null when no request is open.
+     */
+    private var requestedTab: Int? = null
+    private var pagerReady = false
+    private var viewStateRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val param1 = it.getString("param1")
-            val param2 = it.getString("param2")
-        }
+        if (savedInstanceState == null) {
+            // A selectTab call made before onCreate is newer than the argument, so it wins.
+            if (requestedTab == null) {
+                arguments?.let { selectTab(it.getInt(ARG_START_TAB, TAB_ANSWERED)) }
+            }
+        } else if (savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position before this call and would overwrite an earlier one.
+        viewStateRestored = true
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        viewStateRestored = false
+        super.onDestroyView()
     }
 
     override fun onAfterInit() {
@@ -145,7 +183,7 @@
             // With the limit equal to the page count (2), both pages stay created when tabs
             // switch.
             offscreenPageLimit = fragments.size
-            // Swiping is off; the only way to change pages is through the tabs.
+            // Swiping is off; the user changes pages through the tabs, code through selectTab.
             isUserInputEnabled = false
             // With no attached activity the adapter stays null and the pager shows nothing.
             adapter = activity?.let { FragmentPageAdapter(it, fragments) }
@@ -156,6 +194,9 @@
         }.attach()
 
         rxPermissions = RxPermissions(this)
+
+        pagerReady = true
+        applyRequestedTab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,16 +227,37 @@
 
     fun getPendingFragment(): HomePageListFragment {
         return pendingLazy
+    }
+
+    /**
+     * Shows the tab at the given position, now or as soon as the pager is ready. Positions other
+     * than TAB_ANSWERED and TAB_PENDING are ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position != TAB_ANSWERED && position != TAB_PENDING) {
+            return
+        }
+        requestedTab = position
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        if (!pagerReady || !viewStateRestored) {
+            return
+        }
+        binding.vp.setCurrentItem(tab, false)
+        requestedTab = null
     }
 
     fun scrollCurrentTabToTop() {
         // Any position other than 0 or 1 does nothing.
         when (binding.vp.currentItem) {
-            0 -> {
+            TAB_ANSWERED -> {
                 getAnsweredFragment().scrollToTop()
             }
 
-            1 -> {
+            TAB_PENDING -> {
                 getPendingFragment().scrollToTop()
             }
         }
